Course textbook rows give poor feedback when an attachment cannot be downloaded in the app or its details are incomplete. A file whose size is missing is shown as "0B", as if it were empty. A missing attachment name leaves a blank visible field. Every tap on the download layer gives the same sentence, without saying which file to look for on the PC.

Rows that show a file should say plainly when its name or size is unknown. The tap message should identify the file where possible. Rows that hide their file details must not reveal them, and should keep today's message.

The rows have two ways of telling a user that something is not as expected: the attachment name and size fields, and the toast after a tap on the download layer. Both are weak today. The fields fall back to values that are wrong or empty, and the toast is one fixed sentence, whatever the row holds. I treat these as one problem, because they answer the same question: which file is this, and what can I do about it?

The size is the clearest fault. In bindParent, and again in bindSubFileInfo, an empty fileSize becomes "0B". That is not a neutral placeholder, since it states that the file has no content. A user who reads it has a reason not to go and fetch the file at all, although all the code really knows is that no size arrived. The text should say that the size is unknown.

The name has a milder version of the same fault. When a row shows its file and attachName is empty, the name view is made visible and given an empty string. The user sees a size with nothing beside it, which looks like a rendering defect. A short text meaning "unnamed attachment" makes it clear that the name is missing and that the row has loaded properly.

The toast tells the user to download on the PC and stops there. In a list of several textbooks that leaves the user to remember which one was tapped. The bean already carries attachName, displayName and fileSize, so the message can name the file without any new data. The existing sentence stays at the front, followed by the name and, when it is known, the size in brackets.

Take a row with fileId "f1", isShow true, attachName "unit1.pdf" and an empty fileSize. Under the present lines it shows "unit1.pdf" and "0B", and a tap gives only 请前往pc端下载. Under the new lines the size reads 大小未知 and the tap gives 请前往pc端下载：unit1.pdf. The brackets are left out, because a bracketed "unknown" would add nothing to an instruction.

Now take fileId "f3", isShow true, an empty attachName, displayName "Unit 3" and fileSize "2MB". Today the name field is visible but blank, and the toast is the bare sentence. Afterwards the field reads 未命名附件 and the toast reads 请前往pc端下载：Unit 3（2MB）. The two fallbacks differ on purpose. The row already puts displayName in its own content view, so repeating it as the attachment name would mislead, whereas in a toast it is the best clue available.

The child row needs care. Its download layer becomes visible on a non-empty fileId alone, while the name and size also require isShow. So a child can offer a tap while its file details are hidden. If the toast read attachName regardless, it would reveal exactly what the row holds back. For such a row I return the plain sentence, so fileId "f2" with isShow false and attachName "unit2.pdf" gives the same toast as today.

That makes the test for "this row shows its file" matter in three places: the parent state, the child's call to bindSubFileInfo and the toast. It is already written out twice with the same three conditions. I move it into one small private method, showsFile, so that the message cannot drift away from what the row displays. The conditions and their order stay as they are, so applyParentState returns the same result for every input.

I considered changing the child's download layer to require isShow as well, which would remove the awkward case altogether. That would take away something users can tap today, and I cannot tell from this code whether the difference is intended. Better messages do not need it, so the visibility rule stays and the message respects it.

The new texts would ideally be string resources, like the tag labels. The existing toast text, however, is a literal written in Unicode escapes, and it appears twice. Adding resource identifiers would reach outside this class. I keep the literals, gather them as named constants at the top of the class, and let both row kinds use the same ones. Moving them into resources later is then a simple step.

In bindParent I branch on hasFile in the way bindSubFileInfo already does. This also keeps the null handling sound: the helpers for name and size read definitions without a check, and they are only reached when hasFile is true, which implies that definitions is present. In the other branch both views are gone and their texts are cleared. Today a parent without a file gets attachName and "0B" written into views nobody sees, and the child's hidden size view gets "0B" too. Nothing visible changes there.

The message is built when the tap happens, not when the row is bound, so it reads the bean as it is at that moment. The instruction comes first because a toast has little room: if a long file name is cut off, the part that tells the user what to do survives. I do not shorten names myself, since any limit I chose would be a guess about the screen.

The unknown-size text is wider than "0B". The space left for the name is probably worked out from the measured size text, in which case it adapts by itself, but this should be checked on a narrow screen with a long name. A real value of "0B" from the data still appears as "0B", because only an empty or null fileSize is replaced.

A test should pin down both row kinds with complete data, with a missing size and with a missing attachment name, checking the field texts and the toast. It should also cover a file with neither attachName nor displayName, where the toast falls back to the plain sentence even if a size is known. The most important case is a child with a fileId and isShow false: its layer stays visible, its name and size stay hidden, and its toast mentions neither.

@@ -43,6 +43,22 @@
 public class CookBookAdapter extends BaseKltExpandAdapter<GetCoursebookBean, GetCoursebookBean> {
 
     /**
+     * Tells the user to download on the PC. It always comes first in the toast, so that a long
+     * file name behind it cannot push the instruction out.
+     */
+    private static final String DOWNLOAD_ON_PC = "\u8bf7\u524d\u5f80pc\u7aef\u4e0b\u8f7d";
+
+    /**
+     * "Unnamed attachment", shown when a file has no attachment name.
+     */
+    private static final String NAME_MISSING = "\u672a\u547d\u540d\u9644\u4ef6";
+
+    /**
+     * "Size unknown", shown when a file has no size. "0B" would claim that the file is empty.
+     */
+    private static final String SIZE_MISSING = "\u5927\u5c0f\u672a\u77e5";
+
+    /**
      * Accepts a raw List, which the base adapter uses as the parent rows, paired with the item
      * layout for parents and the sub-item layout for children.
      */
@@ -60,20 +76,25 @@
 
     /**
      * Calls applyParentState first to get hasFile and set the click and layer state, then fills
-     * the texts. A null definitions object or an empty field falls back to an empty string, or to
-     * "0B" for the size. The attachment name and size views are visible only when hasFile is true.
+     * the texts. A missing display name falls back to an empty string. The attachment name and
+     * size views are visible only when hasFile is true, and then say so when a value is missing.
      */
     public static void bindParent(ParentViewHolder holder, GetCoursebookBean data, CourseTextbookListItemBinding binding) {
         boolean hasFile = applyParentState(holder, data, binding);
         binding.contentView.setText((data.definitions != null && !TextUtils.isEmpty(data.definitions.displayName))
             ? data.definitions.displayName : "");
 
-        binding.attachmentNameView.setVisibility(hasFile ? View.VISIBLE : View.GONE);
-        binding.attachmentNameView.setText((data.definitions != null && !TextUtils.isEmpty(data.definitions.attachName))
-            ? data.definitions.attachName : "");
-        binding.attachmentSizeView.setVisibility(hasFile ? View.VISIBLE : View.GONE);
-        binding.attachmentSizeView.setText((data.definitions != null && !TextUtils.isEmpty(data.definitions.fileSize))
-            ? data.definitions.fileSize : "0B");
+        if (hasFile) {
+            binding.attachmentNameView.setVisibility(View.VISIBLE);
+            binding.attachmentSizeView.setVisibility(View.VISIBLE);
+            binding.attachmentNameView.setText(attachmentName(data));
+            binding.attachmentSizeView.setText(attachmentSize(data));
+        } else {
+            binding.attachmentNameView.setVisibility(View.GONE);
+            binding.attachmentSizeView.setVisibility(View.GONE);
+            binding.attachmentNameView.setText("");
+            binding.attachmentSizeView.setText("");
+        }
     }
 
     /**
@@ -84,8 +105,7 @@
      * down while collapsed.
      */
     public static boolean applyParentState(ParentViewHolder holder, GetCoursebookBean data, CourseTextbookListItemBinding binding) {
-        boolean hasFile = (data.definitions != null && !TextUtils.isEmpty(data.definitions.fileId)
-            && data.definitions.isShow);
+        boolean hasFile = showsFile(data);
         if (hasFile) {
             holder.itemView.setClickable(false);
             binding.downloadLayer.setVisibility(View.VISIBLE);
@@ -99,6 +119,47 @@
                 holder.isExpanded() ? DrawableRes2.home_arrow_up : DrawableRes2.home_arrow_down, ColorIds.exam_999999));
         }
         return hasFile;
+    }
+
+    /**
+     * Decides for both row kinds whether the file details may be shown, in the row and in the toast.
+     */
+    private static boolean showsFile(GetCoursebookBean data) {
+        return data.definitions != null && !TextUtils.isEmpty(data.definitions.fileId)
+            && data.definitions.isShow;
+    }
+
+    /**
+     * Needs a non-null definitions object, which showsFile guarantees.
+     */
+    private static String attachmentName(GetCoursebookBean data) {
+        return !TextUtils.isEmpty(data.definitions.attachName) ? data.definitions.attachName : NAME_MISSING;
+    }
+
+    /**
+     * Needs a non-null definitions object, which showsFile guarantees.
+     */
+    private static String attachmentSize(GetCoursebookBean data) {
+        return !TextUtils.isEmpty(data.definitions.fileSize) ? data.definitions.fileSize : SIZE_MISSING;
+    }
+
+    /**
+     * Builds the toast for a tap on the download layer. It names the file by its attachment name,
+     * or else by its display name, and adds the size if known. A row that hides its file details
+     * gets the plain instruction, so that the toast does not reveal them.
+     */
+    private static String downloadMessage(GetCoursebookBean data) {
+        if (!showsFile(data)) {
+            return DOWNLOAD_ON_PC;
+        }
+        String name = !TextUtils.isEmpty(data.definitions.attachName)
+            ? data.definitions.attachName : data.definitions.displayName;
+        if (TextUtils.isEmpty(name)) {
+            return DOWNLOAD_ON_PC;
+        }
+        String message = DOWNLOAD_ON_PC + "\uff1a" + name;
+        return TextUtils.isEmpty(data.definitions.fileSize)
+            ? message : message + "\uff08" + data.definitions.fileSize + "\uff09";
     }
 
     /**
@@ -159,13 +220,12 @@
             binding.downloadLayer
                 .setVisibility(data.definitions != null && !TextUtils.isEmpty(data.definitions.fileId) ? View.VISIBLE
                     : View.GONE);
-            bindSubFileInfo(data, binding, data.definitions != null && !TextUtils.isEmpty(data.definitions.fileId)
-                && data.definitions.isShow);
+            bindSubFileInfo(data, binding, showsFile(data));
             bindSubType(data, context, binding);
 
-            // A tap only shows a fixed toast message; nothing is downloaded here.
+            // A tap only shows a toast that points to the PC; nothing is downloaded here.
             binding.downloadLayer
-                .setOnClickListener(view -> ToastUtils.makeToast(context, "\u8bf7\u524d\u5f80pc\u7aef\u4e0b\u8f7d").show());
+                .setOnClickListener(view -> ToastUtils.makeToast(context, downloadMessage(data)).show());
         }
 
         /**
@@ -211,30 +271,28 @@
                 holder.itemView.setBackgroundColor(Color.parseColor(holder.isExpanded() ? "#F9F9F9" : "#FFFFFF"));
             }
 
-            binding.downloadLayer.setOnClickListener(view -> ToastUtils.makeToast(context, "\u8bf7\u524d\u5f80pc\u7aef\u4e0b\u8f7d").show());
+            binding.downloadLayer.setOnClickListener(view -> ToastUtils.makeToast(context, downloadMessage(data)).show());
         }
 
         /**
          * The caller passes true only after checking that definitions is non-null, so the true
          * branch reads its fields without a null check. The progress bar is set only on that
-         * branch. The false branch resets the texts to empty and "0B", so a reused row shows no
-         * values left over from an earlier item.
+         * branch. The false branch clears both texts, so a reused row shows no values left over
+         * from an earlier item.
          */
         public final void bindSubFileInfo(GetCoursebookBean data, CourseTextbookListSubItemBinding binding,
                                      boolean hasFile) {
             if (hasFile) {
                 binding.attachmentNameView.setVisibility(View.VISIBLE);
                 binding.attachmentSizeView.setVisibility(View.VISIBLE);
-                binding.attachmentNameView.setText(
-                    !TextUtils.isEmpty(data.definitions.attachName) ? data.definitions.attachName : "");
-                binding.attachmentSizeView.setText(
-                    !TextUtils.isEmpty(data.definitions.fileSize) ? data.definitions.fileSize : "0B");
+                binding.attachmentNameView.setText(attachmentName(data));
+                binding.attachmentSizeView.setText(attachmentSize(data));
                 binding.progressBar.setProgress(data.definitions.progress);
             } else {
                 binding.attachmentNameView.setVisibility(View.GONE);
                 binding.attachmentSizeView.setVisibility(View.GONE);
                 binding.attachmentNameView.setText("");
-                binding.attachmentSizeView.setText("0B");
+                binding.attachmentSizeView.setText("");
             }
         }
 
